Book study records (page scores, campaign and digital-media read results, follow-along and recite data) can each be fetched only through a separate method with its own argument order. Code that handles more than one kind must therefore branch at every call, and it cannot keep a description of the record it wants, compare two of them or ask again later. Please let callers describe any of these five records as a value and fetch it through a single `getStudyRecord` call that keeps the record's payload type. Existing methods, their requests and their results must stay as they are.

The service declares five GET endpoints that return something the learner has already done: `getPageScoreInfo`, `getReadResultDaKa`, `getReadResultDigital`, `getPageFollowInfo` and `getPageReciteInfo`. They all answer the same kind of question, but each is a method of its own, so the kind of record and the keys that identify it exist only at the moment of the call. There is nothing a caller can store, compare or hand to another function.

The keys are also arranged differently. `getReadResultDaKa` takes `control_id` first, then `trans_param` and `page_id`, while `getReadResultDigital` takes `book_id` first and `control_id` second. Both return `ApiBaseResult<SimpleEvalResult>`, so a screen that can show either result has to know both methods and both orders. `getPageFollowInfo` and `getPageReciteInfo` are the opposite case: their parameters and return types are identical, and only the method name separates them.

What I want is a value that stands for one record. I plan a sealed class, `StudyRecordLookup<T>`, with one data class per endpoint: `PageScore`, `CampaignRead`, `DigitalRead`, `PageFollow` and `PageRecite`. The type parameter is the payload, so `PageScore` is a lookup of `Map<String, PageScoreInfo>` and the two read results are lookups of `SimpleEvalResult`. A single `getStudyRecord` then returns `ApiBaseResult<T>`, and the caller needs no cast.

The first design question is where the choice of endpoint lives. A `when` over the subclasses inside `getStudyRecord` looks natural, but its branches return different payload types, and returning them as `ApiBaseResult<T>` would probably need an unchecked cast. If each subclass overrides `fetch` and calls its own endpoint, the compiler checks that the endpoint's payload matches the type the lookup declares. The override also sits next to the keys it passes on, which is where a mistake in their order is easiest to spot.

The second question is whether `getStudyRecord` should be a member of `BookApiService`. I decide against that. Retrofit builds the implementation of this interface and expects an HTTP annotation on each method that it handles. Whether a method with a body is left alone depends on how Kotlin compiles interface defaults and on the Retrofit version. A top-level extension function avoids that question, because Retrofit never sees it, and callers still write `service.getStudyRecord(lookup)`.

I also consider one generic endpoint with a `@QueryMap`, as `getAIBookContent` probably does for its own parameters. That would move the query names into hand-built maps and lose the nullability that the current signatures express. Delegating to the declared methods keeps their annotations as the only description of each request. The five endpoints keep their paths, query names, parameter types and return types, so the server receives the same requests as before.

Nullability has to carry over exactly. `getReadResultDaKa` accepts null for `trans_param` and `page_id`, and `getReadResultDigital` accepts null for `book_id`, while every other key in the five methods is non-null. The lookup properties follow the same pattern. Retrofit leaves a null query value out of the URL, so a `CampaignRead` with a null `pageId` sends no `page_id`, just as the direct call does. Replacing null with some default would change the request, so I pass the value through untouched.

The `page_ids` value needs similar restraint. The comment on the recite endpoint says that it carries several pages in one string and that the caller builds its format. Accepting a list of pages in `PageFollow` and `PageRecite` would be pleasant, but I would have to choose a separator, and nothing here says which one the server expects. Both lookups therefore keep `pageIds` as a `String`. The follow-along endpoint takes the same parameter, so its comment should point to that rule too.

Take a digital read result with book "b3", control "c7" and track "t1". Today the caller writes `getReadResultDigital("b3", "c7", "t1")`, and the request carries `book_id=b3`, `control_id=c7` and `track_id=t1`. With the new type, the caller builds `DigitalRead(bookId = "b3", controlId = "c7", trackId = "t1")`, and `getStudyRecord` sends those same three values. The keys are still strings, so a positional constructor call can mix them up as well. The gain is that the lookup is a value with readable property names, not that every mistake becomes impossible.

For the second pair, take book "b3" and page string "12". Today a function that serves both kinds of practice has to choose between `getPageFollowInfo("b3", "12")` and `getPageReciteInfo("b3", "12")` at the point of the request. Afterwards it can accept a `StudyRecordLookup<JSONObject>` and leave that choice to whoever created it. `PageFollow("b3", "12")` and `PageRecite("b3", "12")` are unequal because they are different data classes, whereas two `PageFollow` values with the same keys are equal. A screen can therefore check whether a reply still belongs to the record it is showing.

Existing code should not notice any of this. `BookDataRepository` calls all five methods directly with positional arguments, and since no signature changes, those calls still compile and do the same work. Failures need no new handling either: `fetch` returns the `ApiBaseResult` as it arrives, and an exception from the endpoint passes straight through `getStudyRecord`. `fetch` itself is internal, so code in other modules has only the one entry point. The comment on `getReadResultDaKa` currently leaves out the page although the method takes `page_id`, so I correct that while making the comments name the matching lookups.

A test should use a fake `BookApiService` that records the method called and its arguments. For each of the five lookups, it should assert that exactly one endpoint is called, that every key arrives in its own parameter, and that the returned `ApiBaseResult` is the same instance the fake produced. Distinct values per key matter, because equal strings would hide a swap. Null cases for `CampaignRead` and `DigitalRead` should confirm that null reaches the endpoint as null. One more check should pin down that equal keys give equal lookups within a kind, and that `PageFollow` and `PageRecite` never compare equal.

@@ -4,6 +4,9 @@
  * AI book content. Most calls wrap their payload in ApiBaseResult, but several return a raw
  * JSONObject that callers must inspect themselves. POST bodies are flat string maps or a
  * JSONObject.
+ *
+ * The endpoints that read back what the learner has done can also be reached through
+ * StudyRecordLookup, which describes one such record as a value, and getStudyRecord.
  */
 package com.valletix.booknb.service
 
@@ -46,16 +49,23 @@
     @POST("appnative/ai/wrong/book/add")
     suspend fun addWrongBook(@Body json: Map<String, String>): ApiBaseResult<BookWrongCountBean>
 
+    /**
+     * The scores of one page. See [StudyRecordLookup.PageScore].
+     */
     @GET("/appnative/magicbook/userdata/page")
     suspend fun getPageScoreInfo(@Query("book_id") bookId: String, @Query("page_id") pageId: String): ApiBaseResult<Map<String, PageScoreInfo>>
 
     /**
-     * The campaign read result is looked up by control and trans_param. The digital-media one
-     * below is looked up by book, control and track.
+     * The campaign read result is looked up by control, trans_param and page.
+     * See [StudyRecordLookup.CampaignRead].
      */
     @GET("/campaign/userdata/track")
     suspend fun getReadResultDaKa(@Query("control_id") control_id: String, @Query("trans_param") trans_param: String?, @Query("page_id") page_id: String?): ApiBaseResult<SimpleEvalResult>
 
+    /**
+     * The digital-media read result is looked up by book, control and track.
+     * See [StudyRecordLookup.DigitalRead].
+     */
     @GET("/appnative/digitalmedia/userdata/track")
     suspend fun getReadResultDigital(@Query("book_id") book_id: String?, @Query("control_id") control_id: String, @Query("track_id") track_id: String): ApiBaseResult<SimpleEvalResult>
 
@@ -68,12 +78,16 @@
     @POST("/appnative/magicbook/recite/share/data")
     suspend fun uploadReciteShareInfo(@Body body: Map<String, String?>): JSONObject
 
-    // 跟读信息
+    /**
+     * 跟读信息. page_ids has the same form as in [getPageReciteInfo].
+     * See [StudyRecordLookup.PageFollow].
+     */
     @GET("/appnative/magicbook/repeat/data")
     suspend fun getPageFollowInfo(@Query("book_id") bookId: String, @Query("page_ids") pageIds: String): ApiBaseResult<JSONObject>
 
     /**
      * page_ids carries several pages in one string. The caller builds its format.
+     * See [StudyRecordLookup.PageRecite].
      */
     @GET("/appnative/magicbook/recite/data")
     suspend fun getPageReciteInfo(@Query("book_id") bookId: String, @Query("page_ids") pageIds: String): ApiBaseResult<JSONObject>
@@ -117,3 +131,58 @@
     ): ApiBaseResult<BookSaleBean>
 
 }
+
+/**
+ * Describes one study record of the learner by the keys it is looked up with. [T] is the payload
+ * of the endpoint that serves it. Lookups of the same kind with the same keys are equal.
+ */
+sealed class StudyRecordLookup<T : Any> {
+
+    internal abstract suspend fun fetch(service: BookApiService): ApiBaseResult<T>
+
+    data class PageScore(val bookId: String, val pageId: String) : StudyRecordLookup<Map<String, PageScoreInfo>>() {
+        override suspend fun fetch(service: BookApiService): ApiBaseResult<Map<String, PageScoreInfo>> =
+            service.getPageScoreInfo(bookId, pageId)
+    }
+
+    data class CampaignRead(
+        val controlId: String,
+        val transParam: String?,
+        val pageId: String?
+    ) : StudyRecordLookup<SimpleEvalResult>() {
+        override suspend fun fetch(service: BookApiService): ApiBaseResult<SimpleEvalResult> =
+            service.getReadResultDaKa(controlId, transParam, pageId)
+    }
+
+    data class DigitalRead(
+        val bookId: String?,
+        val controlId: String,
+        val trackId: String
+    ) : StudyRecordLookup<SimpleEvalResult>() {
+        override suspend fun fetch(service: BookApiService): ApiBaseResult<SimpleEvalResult> =
+            service.getReadResultDigital(bookId, controlId, trackId)
+    }
+
+    /**
+     * [pageIds] is sent as it is, so the caller builds its format here too.
+     */
+    data class PageFollow(val bookId: String, val pageIds: String) : StudyRecordLookup<JSONObject>() {
+        override suspend fun fetch(service: BookApiService): ApiBaseResult<JSONObject> =
+            service.getPageFollowInfo(bookId, pageIds)
+    }
+
+    /**
+     * [pageIds] is sent as it is, so the caller builds its format here too.
+     */
+    data class PageRecite(val bookId: String, val pageIds: String) : StudyRecordLookup<JSONObject>() {
+        override suspend fun fetch(service: BookApiService): ApiBaseResult<JSONObject> =
+            service.getPageReciteInfo(bookId, pageIds)
+    }
+}
+
+/**
+ * Fetches the record that [lookup] describes from its endpoint. This is an extension because
+ * Retrofit implements [BookApiService] and expects every method there to be an endpoint.
+ */
+suspend fun <T : Any> BookApiService.getStudyRecord(lookup: StudyRecordLookup<T>): ApiBaseResult<T> =
+    lookup.fetch(this)
